The prefix tree can take in new strings after it is built, but there is no proper way to take one out again. Once a string is stored, it keeps winning as the longest match until the whole tree is rebuilt without it. We want to withdraw a single stored string, be told whether anything was actually stored for it, and have matching then behave as if it had never been added. Other strings that share its beginning must keep matching. Strings should be recognised under the same comparison rules as lookup, and withdrawn ones should not leave dead nodes behind.

The class offers add, which hands its two arguments to insert, and nothing that goes the other way. The header comment says that parse returns the value of the longest matching path that has one, so a string that is no longer wanted does more than occupy memory. It goes on shadowing every shorter stored string that begins the same way. The only clean cure today is to build a second tree from a smaller set.

There is a half measure in the present code. When the walk in insert ends exactly on a node's key, an existing value is overwritten, so adding the string again with a null value blanks it. Since parse wants a path that has a value, that would make lookup skip it. But it is an accident of the representation, it leaves an empty node in the child list, and for a string that was never stored it can create a node that carries nothing. It also cannot tell the caller whether there was anything to withdraw.

I therefore want a real removal, named remove to sit beside add, returning a boolean. True means a value was stored for exactly that string and is now gone. False means nothing was stored and the tree is as it was. I considered returning the old value, but the caller's question is whether the string was there, and a boolean answers it without inviting a null check.

For comparing characters there are two candidates. The insertion walk compares through charsMatch, while matchesAt tests a node's whole key at an offset. Removal never needs to know where inside a key the text diverges, because a partial match always means that the string is not stored. So matchesAt is the right question to ask, and it takes a start and an end, which lets me walk with an offset instead of cutting substrings. Its String branch uses startsWith, which also fails when the key runs past the end of the text. An override of matchesAt then governs removal as well, and I record that dependency in a comment on the method.

Between nodes, the walk has to pick the child whose first character fits. The insertion code does this inside a nested endless loop, where one branch steps to the next sibling, one breaks out to descend, and one adds a leaf and returns. Writing that scan again for removal would be a poor start, so I pull it into findChild, which returns the matching child or null. Insertion then reads as a plain decision: no child, so push a new leaf to the front and return; otherwise descend.

That restructuring must not alter insertion. The comparison is still made by the current node, with the child's firstChar as the first argument and the text's character as the second, and children are still visited from firstChild along nextSibling. The new leaf still goes to the front of the list. A subclass that changes charsMatch sees the same calls in the same order. I leave the scanning in parse alone, because lookup itself needs no change for this.

Once the node is found and its value cleared, the shape of the tree needs attention. If the node has no children, it is a dead leaf and has to leave its parent's child list. The list is singly linked, so unlinkChild handles the first child by moving firstChild on, and any other child by finding the sibling before it. If the node does have children, it must stay, because longer strings run through it.

Clearing or unlinking can also leave a node that has no value and exactly one child. Such a node joins nothing any more; it only lengthens the path. mergeOnlyChild folds the child in by appending its key and taking over its value and its children. It does nothing when the node still has a value, has no child, or has more than one. The node's own nextSibling is not touched, so its place among its siblings holds, and firstChar stays correct because a non-empty key grows only at its end.

The node on which remove is called needs different care. For a tree used normally it is the root with an empty key, and folding a child into that would change its key from empty to a real fragment while firstChar still describes the empty one. Every later walk would then have to begin with that fragment. So the starting node is never merged and never unlinked: when it holds the value itself, only the value is cleared, and when it is the parent of a removed leaf, it just loses the leaf.

Take a tree holding "car" and "card", where a node "car" has a child "d". Today the input "cards" matches "card", and nothing short of overwriting or rebuilding changes that. With remove("card") the walk passes the empty root, reaches offset 3 after "car" and offset 4 after "d", finds the value, clears it and unlinks the leaf. The node "car" still has its own value, so no merge happens. The same input then has "car" as its longest stored match, and the call returns true.

Now take "card" and "cart", joined by a node "car" that has no value. Removing "cart" unlinks "t", which leaves "car" with the single child "d", so the two fold into one node with key "card" and its value. Calling remove("car") on the original pair reaches the joining node, finds no value and returns false. Calling remove("ca") fails already in matchesAt, since "ca" does not start with "car", and also returns false. Neither failed call changes anything.

Removing "car" from the first tree covers the remaining case. The node "car" has a child, so it is not unlinked; its value goes, its only child "d" is absorbed, and "card" remains reachable as a single fragment. If it had two children, it would stay as a valueless branching point. The empty string works as well: it lives on the starting node, so it is cleared there, or reported as absent when that node has no value.

Two oddities deserve an explicit decision. When a tree compares without regard to case, spellings that differ only in case share one entry, so removing either spelling withdraws that entry; the method comment says so. A null value passed to add counts as nothing stored, so remove returns false for it. Nodes made that way may remain, which is why the class comment makes an exception for them.

Tests should pin results through parse rather than node layout: the shorter string taking over after the longer one goes, the longer one surviving removal of the shorter, and siblings surviving when the first, middle or last child is removed. They should also check false for a bare shared prefix, for an unknown string and for a second removal of the same one. Removing and then adding the same string again should restore the earlier matches, which exercises a merge followed by a fresh split. The same cases belong on a tree that ignores case, with the removed string spelled differently from the stored one.

@@ -4,7 +4,9 @@
  * parse walks from the root along the input at a ParsePosition and returns the value of the
  * longest matching path that has one, moving the position past the match. Subclasses change how
  * characters compare through charsMatch and which node type is built through newNode; insert uses
- * newNode for every node it creates below the root.
+ * newNode for every node it creates below the root. remove takes a single string out again; it
+ * compares through matchesAt and charsMatch, unlinks a node that is no longer needed and joins a
+ * node without a value to its only child, so removed strings leave no dead nodes behind.
  */
 package o;
 
@@ -13,7 +15,8 @@
 
 /**
  * Prefix tree of strings; each node holds a shared key fragment, an optional value,
- * its first child and its next sibling.
+ * its first child and its next sibling. Below the root, a node without a value is kept only
+ * where children branch, unless null itself was added as a value.
  */
 class PrefixTreeNode {
 
@@ -45,6 +48,45 @@
 
     public final void add(String key, String value) {
         insert(key, value);
+    }
+
+    /**
+     * Removes the value stored for exactly this text and returns true, or returns false and leaves
+     * the tree as it was when no value is stored for it. Characters compare as they do in parse, so
+     * strings that differ only in case share one entry in a case-insensitive tree.
+     */
+    public final boolean remove(String text) {
+        int length = text.length();
+        int offset = 0;
+        PrefixTreeNode parent = null;
+        PrefixTreeNode node = this;
+        while (node != null && node.matchesAt(text, offset, length)) {
+            offset += node.key.length();
+            if (offset < length) {
+                parent = node;
+                node = node.findChild(text.charAt(offset));
+                continue;
+            }
+            if (node.value == null) {
+                // The text is only a shared prefix of longer strings.
+                return false;
+            }
+            node.value = null;
+            // The node the walk starts from is never unlinked or merged, so a root keeps its
+            // empty key.
+            if (parent != null) {
+                if (node.firstChild != null) {
+                    node.mergeOnlyChild();
+                } else {
+                    parent.unlinkChild(node);
+                    if (parent != this) {
+                        parent.mergeOnlyChild();
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,27 +123,17 @@
                 return true;
             } else if (i < remaining.length()) {
                 String substring = remaining.substring(i);
-                PrefixTreeNode child = node.firstChild;
-                while (true) {
-                    if (child != null) {
-                        // Insert adds a child only when no existing child matches the first
-                        // character, so at most one child can match and the walk continues into
-                        // it.
-                        if (node.charsMatch(child.firstChar, substring.charAt(0))) {
-                            node = child;
-                            remaining = substring;
-                            break;
-                        }
-                        child = child.nextSibling;
-                    } else {
-                        // No child starts with this character, so a new leaf is pushed to the
-                        // front of the child list.
-                        PrefixTreeNode leaf = node.newNode(substring, newValue, null);
-                        leaf.nextSibling = node.firstChild;
-                        node.firstChild = leaf;
-                        return true;
-                    }
-                }
+                PrefixTreeNode child = node.findChild(substring.charAt(0));
+                if (child == null) {
+                    // No child starts with this character, so a new leaf is pushed to the front of
+                    // the child list.
+                    PrefixTreeNode leaf = node.newNode(substring, newValue, null);
+                    leaf.nextSibling = node.firstChild;
+                    node.firstChild = leaf;
+                    return true;
+                }
+                node = child;
+                remaining = substring;
             } else {
                 // The key ends with the text, so an existing value is overwritten and a duplicate
                 // insert keeps the last value.
@@ -111,8 +143,46 @@
         }
     }
 
+    /**
+     * Returns the child whose key starts with the character, or null. Insert adds a child only
+     * when no existing child matches the first character, so at most one child can match.
+     */
+    private PrefixTreeNode findChild(char c) {
+        PrefixTreeNode child = this.firstChild;
+        while (child != null && !charsMatch(child.firstChar, c)) {
+            child = child.nextSibling;
+        }
+        return child;
+    }
+
     protected PrefixTreeNode newNode(String key, String value, PrefixTreeNode firstChild) {
         return new PrefixTreeNode(key, value, firstChild);
+    }
+
+    /** Takes the given child, which must be in this node's child list, out of that list. */
+    private void unlinkChild(PrefixTreeNode child) {
+        if (this.firstChild == child) {
+            this.firstChild = child.nextSibling;
+            return;
+        }
+        PrefixTreeNode previous = this.firstChild;
+        while (previous.nextSibling != child) {
+            previous = previous.nextSibling;
+        }
+        previous.nextSibling = child.nextSibling;
+    }
+
+    /** Joins this node with its child if it has no value of its own and exactly one child. */
+    private void mergeOnlyChild() {
+        PrefixTreeNode child = this.firstChild;
+        if (this.value != null || child == null || child.nextSibling != null) {
+            return;
+        }
+        // Example: "car" with the only child "d" becomes "card". The key grows at its end, so
+        // firstChar stays correct.
+        this.key = this.key + child.key;
+        this.value = child.value;
+        this.firstChild = child.firstChild;
     }
 
     public final String parse(CharSequence charSequence, ParsePosition parsePosition) {
@@ -161,6 +231,10 @@
         return c == c2;
     }
 
+    /**
+     * Returns whether this node's whole key stands in the input at start. Both parse and remove
+     * rely on it, so an override changes what is found and what can be removed alike.
+     */
     protected boolean matchesAt(CharSequence charSequence, int start, int end) {
         if (charSequence instanceof String) {
             return ((String) charSequence).startsWith(this.key, start);
